The launch screen can trap a logged-in user. It opens the main screen only when the profile request is answered, so on a stalled connection the user stays on the launch screen for as long as the request hangs. A failed countdown also leaves them there for good. In the other direction, an answer that arrives after the user has backed out still opens the main screen.

Launch should move on after at most five seconds of waiting for the profile, keeping the stored login and user info. A failed countdown should continue like a finished one. Once the screen has been left, nothing should open or be stored.

The launch screen has one job, which is to hand the user on to the next step. In onComplete it picks one of three ways: the consent dialog on first launch, a direct start of MainActivity when nobody is logged in, or mPresenter.requestUserinfo() when loginStatu() is true. The first two act at once. The third does nothing further on its own, and the comment there says that navigation continues in onResponseUserInfo.

That makes the logged-in path depend entirely on the answer. onResponseUserInfo handles both success and failure, and both branches start MainActivity, so any answer at all is enough. What is missing is the case where no answer comes for a long time. Nothing in onComplete sets a limit, so the wait is as long as whatever timeout the network layer has, which is probably much longer than a user will look at a static screen.

The failure branch already tells me what the right fallback is. When the request fails, the screen opens MainActivity and leaves the stored user info and login flag unchanged. A slow answer deserves the same treatment as a failed one, because the user was logged in before and the stored data is still there. So the limit needs no new kind of outcome; it only has to reach the existing one sooner.

There is a second dead end in the countdown itself. onError has an empty body, so if the countdown ends with an error, neither the dialog nor MainActivity ever appears. This is unlikely for a simple countdown, but the result would be a launch screen with no way forward. The decision about where to go does not depend on how the countdown ended, so I want onError and onComplete to share it. I move that decision into goNext() and call it from both.

The opposite fault is leaving too late. If the user presses Back while the profile request is running, onResponseUserInfo has no check for that and calls startActivity anyway, so the app can come back after the user has closed it. The countdown is disposed in onDestroy, but finish() and onDestroy are not the same moment, and onComplete can still run between them. Whether the presenter drops answers after onDestroy still has to be checked, so I do not want to rely on it.

I considered putting the limit into the request, but that belongs to the presenter and the network code, and a shorter timeout there would probably affect other screens that load the profile. Reusing RxCountDown for the wait is the other option this code suggests. I prefer a main-thread Handler here, because postDelayed takes milliseconds and states the limit exactly, whereas the unit of the argument to countdown is only implied. The Handler also needs no second Observer with four callbacks.

The limit is USER_INFO_WAIT_MS, set to 5000L. That is a judgement: it gives a normal mobile connection time to answer, and it is short enough that the user does not conclude that the app has frozen. The wait starts in goNext() just before requestUserinfo() is called. The order matters, because if an answer is ever delivered synchronously, onResponseUserInfo must find the pending Runnable in order to cancel it.

Take a logged-in user whose profile answer needs 20 seconds. Under the present lines the launch screen stays up for those 20 seconds after the countdown, and only then does onResponseUserInfo start MainActivity. Under the new lines userInfoTimeout runs after 5000 milliseconds and calls openMain(), so MainActivity starts about 15 seconds earlier with the stored user info. If the answer needs 800 milliseconds instead, onResponseUserInfo removes the Runnable, stores the user info, sets the login flag and opens MainActivity, just as it does today.

Now take a user who presses Back one second into the request, with a successful answer arriving two seconds later. At present the success branch stores the user info, starts MainActivity and sets the login flag, although the user has left. With the new lines hasLeft() returns true, because isFinishing is set by finish() and isDestroyed is set once the activity has been destroyed. onResponseUserInfo then returns before it stores or opens anything.

I did think about still storing a late profile and skipping only the navigation. With a time limit, however, the user can already be in MainActivity when the late answer arrives, and could have logged out there. Calling setLogin(true) at that point would undo the logout. Ignoring the late answer completely is the safer rule, and its cost is small: the stored profile stays one launch older, and the next launch asks for it again.

With the timeout there are now four places that lead to MainActivity: the path without login, the answer, the expired wait and the consent button. Each of them must leave only once, so they all go through openMain(), which checks hasLeft() before it starts anything. This also means that a quick second tap on the agree button cannot start MainActivity twice. In the success branch setLogin(true) now comes before startActivity instead of after it. MainActivity is created only after this callback returns, so it reads the same values as before.

Recreation needs care as well. If the activity is destroyed by a configuration change while it waits, the new instance runs its own countdown and sends its own request. A Runnable left over from the old instance would hold on to that instance until it fired. onDestroy therefore removes userInfoTimeout next to the existing dispose call, and the isDestroyed part of hasLeft() covers an answer meant for the old instance, where isFinishing would be false.

The launch flow hands out this activity by its class, so its name and its no-argument construction have to stay as they are. I create the Handler lazily so that constructing the activity does not touch the main Looper. The comment at the top of the file says that the screen waits for the countdown to complete and that navigation waits for onResponseUserInfo. Both statements become incomplete, so the comment has to mention the error case, the limit and the ignored late answers.

Tests should use a fake presenter and control the main Looper's clock. With a logged-in user and no answer, MainActivity must not start at 4999 milliseconds and must start at 5000, with the login flag and user info untouched. An answer before the limit must open MainActivity exactly once, even after the clock passes 5000. An answer after finish() must neither start an activity nor change the stored values. Finally, a countdown that ends in onError should lead to the same three destinations as one that completes, with the first-launch flag still checked first.

@@ -1,14 +1,18 @@
 /*
- * Launch screen that waits for RxCountDown.countdown(1) to complete and then decides where to go.
+ * Launch screen that waits for RxCountDown.countdown(1) to end, normally or with an error, and then
+ * decides where to go.
  * On first launch it shows a consent dialog. Otherwise, a logged-in user's profile is requested
- * through the presenter, and navigation waits for onResponseUserInfo. With no login, it goes
- * straight to MainActivity. Each navigation path starts MainActivity and then finishes this screen
- * without an exit animation.
+ * through the presenter, and navigation waits for onResponseUserInfo, but no longer than
+ * USER_INFO_WAIT_MS. With no login, it goes straight to MainActivity. Each navigation path starts
+ * MainActivity and then finishes this screen without an exit animation. Once the screen has been
+ * left, late callbacks are ignored.
  */
 package com.yr.spin.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.yr.spin.R
 import com.yr.spin.base.BaseMvpJkxClientActivity
@@ -38,6 +42,24 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * Created on first use, so that constructing the activity does not touch the main looper.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when the profile request has not been answered in time. The stored user info and login
+     * flag stay as they are, as they do when the request fails.
+     */
+    private val userInfoTimeout = Runnable { openMain() }
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a logged-in user waits here for the profile request.
+         */
+        private const val USER_INFO_WAIT_MS = 5000L
+    }
+
     override fun createPresenter(): ILoginPresenter {
         return ILoginPresenter()
     }
@@ -55,28 +77,60 @@
             override fun onNext(t: Int) {
             }
 
+            // A failed countdown must not leave the user on this screen, so it leads on in the same
+            // way as a completed one.
             override fun onError(e: Throwable) {
-
-            }
-
-            // The first-launch flag is checked before login status, so a first-time user sees the
-            // consent dialog whatever the stored login state is.
+                goNext()
+            }
+
             override fun onComplete() {
-                if(USpUtils.getInstance().getFirstApp()) {
-                    showDialog()
-                }else{
-                    if(USpUtils.getInstance().loginStatu()){
-                        // No navigation happens here; it continues in onResponseUserInfo.
-                        mPresenter.requestUserinfo()
-                    }else{
-                        startActivity(Intent(this@WelComeActivity,MainActivity::class.java))
-                        finish()
-                    }
-                }
+                goNext()
             }
 
         })
 
+    }
+
+    /**
+     * Decides where to go once the countdown has ended. The first-launch flag is checked before
+     * login status, so a first-time user sees the consent dialog whatever the stored login state is.
+     */
+    private fun goNext(){
+        if(hasLeft()){
+            return
+        }
+        if(USpUtils.getInstance().getFirstApp()) {
+            showDialog()
+        }else{
+            if(USpUtils.getInstance().loginStatu()){
+                // No navigation happens here; it continues in onResponseUserInfo or, if that takes
+                // too long, in userInfoTimeout. The wait starts before the request, so that even an
+                // immediate answer can cancel it.
+                waitHandler.postDelayed(userInfoTimeout, USER_INFO_WAIT_MS)
+                mPresenter.requestUserinfo()
+            }else{
+                openMain()
+            }
+        }
+    }
+
+    /**
+     * True once this screen is finishing, for example after Back, or has been destroyed.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * The only way from this screen to MainActivity. It does nothing once the screen has been left,
+     * so MainActivity is started at most once and never after the user has backed out.
+     */
+    private fun openMain(){
+        if(hasLeft()){
+            return
+        }
+        startActivity(Intent(this,MainActivity::class.java))
+        finish()
     }
 
 
@@ -99,6 +153,13 @@
         data: ApiResponse<UserInfoEntity>?
     ) {
 
+        // An answer that comes after the screen has been left is ignored completely. The user may
+        // have logged out in MainActivity by then, and setLogin(true) would undo that.
+        if (hasLeft()) {
+            return
+        }
+        waitHandler.removeCallbacks(userInfoTimeout)
+
         // On success, the returned user info is cached and the login flag is set to true. On
         // failure or a null response, the screen still opens MainActivity but leaves the stored
         // user info and login flag unchanged.
@@ -106,13 +167,9 @@
 
             val userInfo = data.data
             USpUtils.getInstance().setUserInfo(userInfo)
-            startActivity(Intent(this@WelComeActivity,MainActivity::class.java))
             USpUtils.getInstance().setLogin(true)
-            finish()
-        }else{
-            startActivity(Intent(this@WelComeActivity,MainActivity::class.java))
-            finish()
-        }
+        }
+        openMain()
     }
     /**
      * Because finish itself is overridden, every exit from this screen, including those in the
@@ -125,6 +182,7 @@
 
     override fun onDestroy() {
         countDownDisposable?.dispose()
+        waitHandler.removeCallbacks(userInfoTimeout)
         super.onDestroy()
     }
 
@@ -147,8 +205,7 @@
         iosPopupPhoneDialog.setPositiveButton("同意并继续",object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     USpUtils.getInstance().setFirstApp(false)
-                    startActivity(Intent(this@WelComeActivity,MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
 
             })
